Every alert kind in the push notifications helper builds its tap intent, wraps it in a broadcast PendingIntent, fetches the notification manager and posts by hand, with the same action, launch type and alias extras copied three times. The severe-weather and precipitation paths also repeat the same city/state split of a location name. A fix to one copy can easily miss the others. I want a single shared path for what the three alerts have in common. The posted notifications, intent extras, request codes and log lines must stay exactly as they are today.

Today the helper posts three kinds of alert, and each one builds its own plumbing. onPrecipitationAnalysisFinished, displayLightningNotification and sendNotification each fetch the NotificationManager through app.getSystemService, take (int) System.currentTimeMillis() as the request id, and build an Intent with the "com.valdara.android.storm.app.APP_LAUNCH_ACTION" action. Each then puts KEY_APP_LAUNCH_TYPE and locAlias_key on that intent, wraps it with PendingIntent.getBroadcast and FLAG_CANCEL_CURRENT, and finally calls notificationManager.notify(requestID, notification). Only a few things really differ between them. The type_key value is PRECIPITATION, LIGHTNINGS or NWS. The severe-weather path adds id_key and expiration_key. The icon and texts handed to buildNotification differ too.

This duplication is a real weakness. The action string and the extra key names form the contract with the broadcast receiver that handles a tapped alert. If one copy drifts, say through a typo in an action or a changed launch type, then only one alert kind stops opening the app, and nothing in the other two paths would show it. The reasoning behind FLAG_CANCEL_CURRENT and the millisecond request id also lives in comments on the precipitation path only, although all three paths depend on it.

A second, smaller copy sits in two places. The severe-weather path and the precipitation path both call LocationInfoDao.parseLocationInfo. Both then derive the displayed city as either the parsed city or the raw name, and the state as either ", " plus the parsed state or null. The two copies differ only in which string they feed in: locAlias in one case, and the push-notification location's name in the other.

I plan to pull out four small helpers, each one owning exactly one shared concern. newRequestID returns the truncated millisecond clock and takes over the comment about the id serving as both request code and notification id. createAlertLaunchIntent(locAlias) builds the intent with the action, the alert launch type and locAlias_key. createAlertContentIntent(requestID, intent) wraps it in the broadcast PendingIntent with FLAG_CANCEL_CURRENT and takes over that flag's comment. postNotification(requestID, notification) looks up the NotificationManager and calls notify. On the LocationInfoDao side, displayCity and displayStateSuffix each take a location name and return what the callers compute now.

I considered folding everything into one big method that takes the icon, texts, type and an extras bundle and does the whole job. That would hide the per-path logging, though. onPrecipitationAnalysisFinished logs its intent and PendingIntent with an "onPrecipitationAnalysisFinished :: " prefix, sendNotification logs them with bare "notificationIntent = " and "contentIntent = " prefixes, and the lightning path logs neither. If I kept the intent and PendingIntent as values the callers still hold, each caller can log exactly what it logs now, and no log text changes. The cost is a few more calls in each caller. That seems better than a parameter whose only job is to choose a log prefix.

I also choose to leave the type_key put in the callers rather than passing it to createAlertLaunchIntent. The constants on IWeatherAlertingSettings are passed straight to putExtra, and I would rather not commit a helper parameter to a particular type for them. Keeping that one line in each caller also keeps the alert kind visible at the place where the notification is assembled. The severe-weather path likewise keeps its own id_key and expiration_key puts.

For the location split, a single static method that returned some pair object would be tidier in principle. But it would add a type only to carry two strings, and the callers would still unpack it. Two static methods that each parse the name are simpler to read. The name is short, and the split runs once per notification, so parsing it twice costs nothing worth caring about. parseLocationInfo stays as it is and remains the one place that decides what counts as a city/state pair. The comments around it in the precipitation path still hold, because the fallback to the raw name, and therefore to the empty string, now happens inside displayCity.

Behaviour must not move at all. Take a severe-weather push with locAlias "St. Paul, MN". Today parseLocationInfo splits it into "St. Paul" and "MN", so cityName is "St. Paul" and stateName is ", MN". Under the new lines, displayCity("St. Paul, MN") returns "St. Paul" and displayStateSuffix returns ", MN", so the ticker is still the alert text plus " for St. Paul". Now take a precipitation result where no push-notification location is set, so locationName stays "". Today parseLocationInfo returns null, cityName falls back to "" and stateName is null. displayCity("") returns "" and displayStateSuffix("") returns null, and buildNotification receives the same arguments as before.

A null locAlias on a severe-weather push also keeps its behaviour. parseLocationInfo returns null for empty input, so displayCity returns null, as the cityName ternary does now, and displayStateSuffix returns null. The ticker check still uses TextUtils.isEmpty(locAlias) directly, so it still appends nothing. A name like "A, B, C" splits into three parts, and both helpers fall back just as the inline code does.

The request id keeps its exact value and its timing. Each path still calls newRequestID once, at the same point where it reads the clock today, and passes that one value to both the PendingIntent and notify. The only thing that shifts is when the NotificationManager is fetched: it now happens inside postNotification, right before notify, instead of earlier in each method. getSystemService for the notification service has no side effects that matter here, so moving it is harmless. In the precipitation path, the notify call still comes before pendingPrecipNotification is cleared, so the comment about clearing after posting stays true.

On the severe-weather intent, the extras end up with the same keys and values, but they are put in a different order: locAlias_key now goes in before id_key. A Bundle is a keyed map and the receiver probably reads each extra by name, so the order does not matter. Only the order in which the extras were inserted changes, and the action string, keys and values stay identical.

Nothing outside the class calls these paths directly. StormApp only constructs the helper with new AppPushNotificationsHelperImpl(this) and goes through the IPushNotificationsHelper interface, which keeps its method signatures. Every new helper is private or sits inside the private LocationInfoDao, and no import changes, because Intent, PendingIntent, NotificationManager and Context are all still used by the helpers.

A test should check, for each of the three alert kinds, that the broadcast intent carries the APP_LAUNCH_ACTION action, KEY_APP_LAUNCH_TYPE set to the alert launch type, locAlias_key, and the right type_key. For NWS it should also check id_key and expiration_key. It should check that the notification is posted under the same id used as the PendingIntent request code. For the location split, displayCity and displayStateSuffix should be pinned on "St. Paul, MN", "Springfield", "", null and "A, B, C", giving "St. Paul" and ", MN", then "Springfield" and null, then "" and null, then null and null, and then "A, B, C" and null.

@@ -117,32 +117,19 @@
             locationName = pushNotificationLocation.getLocation().getName();
         }
 
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The millisecond clock, truncated to int, serves as both the PendingIntent request code
-        // and the notification id, so each alert gets its own entry. Two posts in the same
-        // millisecond share an id, and the later one replaces the earlier.
-        int requestID = (int) System.currentTimeMillis();
-        Intent notificationIntent = new Intent("com.valdara.android.storm.app.APP_LAUNCH_ACTION");
-        notificationIntent.putExtra("KEY_APP_LAUNCH_TYPE", Constants.APP_LAUNCH_TYPE_ALERT);
-        notificationIntent.putExtra("locAlias_key", pendingPrecipNotification.locationAlias);
+        int requestID = newRequestID();
+        Intent notificationIntent = createAlertLaunchIntent(pendingPrecipNotification.locationAlias);
         notificationIntent.putExtra("type_key", IWeatherAlertingSettings.PRECIPITATION);
         LoggerProvider.getLogger().d(TAG, "onPrecipitationAnalysisFinished :: notificationIntent = " + notificationIntent);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
-        // broadcast carries these extras.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(app,
-                                                                 requestID,
-                                                                 notificationIntent,
-                                                                 PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = createAlertContentIntent(requestID, notificationIntent);
         LoggerProvider.getLogger().d(TAG, "onPrecipitationAnalysisFinished :: contentIntent = " + contentIntent);
 
         DistanceUnits distanceUnits = app.getAppSettingsHolder().getAppDistanceUnitsSettings().getDistanceUnits();
 
         // Example: "St. Paul, MN" gives city "St. Paul" and stateName ", MN". A name without
         // exactly one ", " keeps the whole name as the city, and stateName is null.
-        final LocationInfoDao locationInfo = LocationInfoDao.parseLocationInfo(locationName);
-
-        final String cityName = null != locationInfo ? locationInfo.city : locationName;
-        final String stateName = null != locationInfo ? ", " + locationInfo.state : null;
+        final String cityName = LocationInfoDao.displayCity(locationName);
+        final String stateName = LocationInfoDao.displayStateSuffix(locationName);
         final String contentText = app.getResources().getString(R.string.precip_push_alert_label,
                                                                 String.valueOf(
                                                                         distanceUnits.valueOfMeters(pendingPrecipNotification.notificationRadiusMeters)),
@@ -164,7 +151,7 @@
                                                       contentText,
                                                       stateName);
 
-        notificationManager.notify(requestID, notification);
+        postNotification(requestID, notification);
 
         // Cleared only after posting, so a later analysis result for the same push finds nothing
         // pending and is skipped.
@@ -357,20 +344,13 @@
             }
         }
 
-        final int requestID = (int) System.currentTimeMillis();
+        final int requestID = newRequestID();
         final String title = app.getResources().getString(R.string.lightning_push_alert_title);
 
-        Intent notificationIntent = new Intent("com.valdara.android.storm.app.APP_LAUNCH_ACTION");
-        notificationIntent.putExtra("KEY_APP_LAUNCH_TYPE", Constants.APP_LAUNCH_TYPE_ALERT);
-        notificationIntent.putExtra("locAlias_key", locAlias);
+        Intent notificationIntent = createAlertLaunchIntent(locAlias);
         notificationIntent.putExtra("type_key", IWeatherAlertingSettings.LIGHTNINGS);
 
-        final PendingIntent contentIntent = PendingIntent.getBroadcast(app,
-                                                                       requestID,
-                                                                       notificationIntent,
-                                                                       PendingIntent.FLAG_CANCEL_CURRENT);
-
-        final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final PendingIntent contentIntent = createAlertContentIntent(requestID, notificationIntent);
 
         // Lightning passes no second text, so only contentText appears in the body.
         Notification notification = buildNotification(R.drawable.ic_mapoverlay_lightning_24dp,
@@ -381,7 +361,7 @@
                                                       contentText,
                                                       null);
 
-        notificationManager.notify(requestID, notification);
+        postNotification(requestID, notification);
     }
 
 
@@ -394,25 +374,17 @@
                                   String locKey,
                                   String locAlias,
                                   String expiration) {
-        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int requestID = (int) System.currentTimeMillis();
-        Intent notificationIntent = new Intent("com.valdara.android.storm.app.APP_LAUNCH_ACTION");
-        notificationIntent.putExtra("KEY_APP_LAUNCH_TYPE", Constants.APP_LAUNCH_TYPE_ALERT);
+        int requestID = newRequestID();
+        Intent notificationIntent = createAlertLaunchIntent(locAlias);
         notificationIntent.putExtra("id_key", id);
-        notificationIntent.putExtra("locAlias_key", locAlias);
         notificationIntent.putExtra("expiration_key", expiration);
         notificationIntent.putExtra("type_key", IWeatherAlertingSettings.NWS);
         LoggerProvider.getLogger().d(TAG, "notificationIntent = " + notificationIntent);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(app,
-                                                                 requestID,
-                                                                 notificationIntent,
-                                                                 PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = createAlertContentIntent(requestID, notificationIntent);
         LoggerProvider.getLogger().d(TAG, "contentIntent = " + contentIntent);
 
-        final LocationInfoDao locationInfo = LocationInfoDao.parseLocationInfo(locAlias);
-
-        final String cityName = null != locationInfo ? locationInfo.city : locAlias;
-        final String stateName = null != locationInfo ? ", " + locationInfo.state : null;
+        final String cityName = LocationInfoDao.displayCity(locAlias);
+        final String stateName = LocationInfoDao.displayStateSuffix(locAlias);
 
         String tickerString = AlertsUtils.getAlertText(locKey) +
                               (TextUtils.isEmpty(locAlias) ? "" : " for " + cityName);
@@ -425,6 +397,42 @@
                                                       cityName,
                                                       stateName);
 
+        postNotification(requestID, notification);
+    }
+
+    /**
+     * The millisecond clock, truncated to int, serves as both the PendingIntent request code and
+     * the notification id, so each alert gets its own entry. Two posts in the same millisecond
+     * share an id, and the later one replaces the earlier.
+     */
+    private static int newRequestID() {
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the broadcast intent handled when an alert notification is tapped, carrying the
+     * alert launch type and the location alias. Callers add type_key and any kind-specific extras.
+     */
+    private static Intent createAlertLaunchIntent(String locAlias) {
+        Intent notificationIntent = new Intent("com.valdara.android.storm.app.APP_LAUNCH_ACTION");
+        notificationIntent.putExtra("KEY_APP_LAUNCH_TYPE", Constants.APP_LAUNCH_TYPE_ALERT);
+        notificationIntent.putExtra("locAlias_key", locAlias);
+        return notificationIntent;
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
+     * broadcast carries the given intent's extras.
+     */
+    private PendingIntent createAlertContentIntent(int requestID, Intent notificationIntent) {
+        return PendingIntent.getBroadcast(app,
+                                          requestID,
+                                          notificationIntent,
+                                          PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void postNotification(int requestID, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(requestID, notification);
     }
 
@@ -589,6 +597,24 @@
             return res;
         }
 
+        /**
+         * The city to display: the parsed city, or the whole name (possibly null or empty) when
+         * it does not split into exactly two parts.
+         */
+        static String displayCity(String locationName) {
+            final LocationInfoDao locationInfo = parseLocationInfo(locationName);
+            return null != locationInfo ? locationInfo.city : locationName;
+        }
+
+        /**
+         * The state shown after the city as ", <state>", or null when the name does not split
+         * into exactly two parts.
+         */
+        static String displayStateSuffix(String locationName) {
+            final LocationInfoDao locationInfo = parseLocationInfo(locationName);
+            return null != locationInfo ? ", " + locationInfo.state : null;
+        }
+
         private LocationInfoDao(String city, String state) {
             this.city = city;
             this.state = state;
